When a frame of ContinuationDispatchA is set up wrongly, nothing tells us which one. A receiver of the wrong type gives a bare ClassCastException without the tag, a missing receiver gives no hint at all, an unknown tag quietly goes down the default branch, and a second resume overwrites the first without a trace. We want log output that identifies the frame in each of these cases, plus an optional trace of every resume, tags 3 and 22 included. Only types may be logged, never values. Results, exceptions and stored state must stay as they are.

One frame class stands in for many suspended calls, so the stack trace of a failing resume always goes through the same invokeSuspend, whatever call was being resumed. The thing that tells the frames apart is the integer tag, and no message carries it today. I want the tag, and the state that goes with it, in the log whenever a resume is visibly wrong.

Take a frame with tag 0, flags 5 and a String as receiver, resumed with an Integer. At present storeResult writes the Integer to result, flags becomes 0x80000005, and the cast to AnchoredDraggableNode throws ClassCastException. The exception names the two types but not the tag, the label or what the frame was resumed with. Afterwards the same exception still leaves invokeSuspend, but a warning comes first: "Receiver does not fit tag 0 [label=5, resumed=true, receiver=java.lang.String, savedArg=null, result=java.lang.Integer]".

The default branch hides a second mistake. It is meant for tag 49, yet it also takes any number outside 0 to 48. A frame built with tag 60 is cast to ViewModelEmitter and either fails there with a puzzling type or, worse, runs handleMediaPaths. I keep that routing, since changing it would alter behaviour, and log a warning when the tag is not 49. Throwing would be stricter, but diagnostics should not decide that a call which runs today must stop.

A null receiver is different, because null passes any cast. An instance call then throws NullPointerException, and a static target such as AnchoredDraggableNode.A03 simply gets null as its argument. I check for it as the resume starts. Tags 3 and 22 assign receiver themselves, and 36, 37 and 38 do not need one, so those five are exempt; otherwise the two-argument constructor would cause noise in its legitimate uses. Checking in the constructor would be earlier, but receiver is assignable afterwards, so a warning there could be wrong.

The fourth case is a frame resumed again while its top bit is still set. The resumed method is supposed to take the resume and clear that bit: AvatarQuestsInactivityBannerInteractor does so by subtracting Integer.MIN_VALUE from flags before it goes on. If the bit is still there when the next value arrives, the previous one has not been picked up and is about to be overwritten. I expect the other resumed methods to follow the same convention, though that still has to be checked, because one that never clears the bit would warn on every later resume.

All of this has to run before the fields change, so one helper is called at the top of storeResult. That covers every branch that goes through it with no change to the branch. Tags 3 and 22 are the exceptions: they put the value in receiver and set the bit directly, so they need the call spelled out. Routing them through storeResult instead would be neater to look at and wrong, since result would then be overwritten and receiver left stale.

For the wrong type I catch ClassCastException around the switch and rethrow the same object. The resumed method can throw that exception too, perhaps one that began in another frame and was handed on as a failure, and blaming the receiver for it would mislead. The sign bit separates the two: when the cast in a branch fails, nobody has taken the resume and flags is still negative, whereas a method that took it has cleared the bit. So the warning is given only while flags is below zero. A target that throws before clearing the bit could still be misattributed, which I accept because the exception is attached to the record.

Checking each receiver with instanceof before its cast would be more exact, but it would mean a second list of just over thirty types to keep in step with the switch. The catch costs nothing on the normal path and needs no upkeep when a tag is added.

What goes into the text matters as much as when. The resumed value, the receiver and savedArg can hold user content, and calling toString on arbitrary objects can be slow or fail. I therefore print class names only, with "null" for a missing object. The label is flags without its top bit, so 0x80000005 reads as label 5 with resumed true, which is much easier to match to a step in the resumed method than a large negative number.

The ordinary trace sits at FINE, below the INFO level that java.util.logging uses by default, and is guarded by isLoggable so that no string is built while it is off. For tag 0 with flags 5 it reads "Resuming tag 0 [label=5, resumed=false, ...] with java.lang.Integer". The four fault messages are warnings and therefore appear by default. That is the one thing a caller would notice. I use java.util.logging because it is part of the standard library and also works in a plain JVM test.

On a healthy resume the added cost is a test of the sign bit, a null check and a level check. For tag 3 the described receiver is whatever the field held before the new value arrives, so on a later resume it is the type of the previous value. That is useful there, and the reason the helper must come before the assignment.

A test can attach a handler to the class's logger and pin each case: a String receiver with tag 0 gives one warning and the original exception; tag 60 gives a warning naming 60 while 49 gives none; a set top bit warns and a cleared one does not; a null receiver warns for tag 0 but not for tag 3. It should also pin that tag 3 still leaves result alone, and that a value with a distinctive toString never shows up in any message.

@@ -43,6 +43,9 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContinuationDispatchA extends SuspendFrame {
    /**
     * Holds bit flags. Every branch of invokeSuspend ORs in 0x80000000, the sign bit, and leaves
@@ -67,18 +70,70 @@
     * ClassCastException.
     */
    public Object receiver;
-   // Stores the resumed value and sets the high bit marking the frame as resumed.
-   public static void storeResult(Object value, ContinuationDispatchA c) { c.result = value; c.flags |= 0x80000000; }
+   private static final Logger LOGGER = Logger.getLogger(ContinuationDispatchA.class.getName());
+   /**
+    * The highest tag in use. It has no case of its own and is served by the default branch.
+    */
+   private static final int LAST_TAG = 49;
+   // Gives the type only: the objects may hold user content, which must not reach the log.
+   private static String typeNameOf(Object o) { return o == null ? "null" : o.getClass().getName(); }
+   /**
+    * Describes a frame for the log. The label is flags without its top bit, and resumed tells
+    * whether that bit is set.
+    */
+   private static String describeFrame(ContinuationDispatchA c) {
+      return "tag " + c.tag
+            + " [label=" + (c.flags & 0x7FFFFFFF)
+            + ", resumed=" + (c.flags < 0)
+            + ", receiver=" + typeNameOf(c.receiver)
+            + ", savedArg=" + typeNameOf(c.savedArg)
+            + ", result=" + typeNameOf(c.result)
+            + "]";
+   }
+   /**
+    * Tells whether the branch for a tag needs receiver to be set beforehand. Tags 3 and 22 assign
+    * it themselves, and 36 to 38 never look at it.
+    */
+   private static boolean readsReceiver(int tag) {
+      switch (tag) {
+         case 3:
+         case 22:
+         case 36:
+         case 37:
+         case 38:
+            return false;
+         default:
+            return true;
+      }
+   }
+   /**
+    * Logs a resume, and warns if the frame is in a state that the resume cannot handle well. Must
+    * run before the resumed value is stored, while the fields still show the previous state.
+    */
+   private static void traceResume(Object value, ContinuationDispatchA c) {
+      // The resumed method clears the top bit when it takes a resume.
+      if (c.flags < 0) {
+         LOGGER.warning("Resumed again before the last resume was picked up: " + describeFrame(c));
+      }
+      if (c.receiver == null && readsReceiver(c.tag)) {
+         LOGGER.warning("Resumed without a receiver: " + describeFrame(c));
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Resuming " + describeFrame(c) + " with " + typeNameOf(value));
+      }
+   }
+   // Logs the resume, stores the resumed value and sets the high bit marking the frame as resumed.
+   public static void storeResult(Object value, ContinuationDispatchA c) { traceResume(value, c); c.result = value; c.flags |= 0x80000000; }
    @NeverInline
    public static boolean matchesTag(int tag, Object c) { return c instanceof ContinuationDispatchA && ((ContinuationDispatchA)c).tag == tag; }
    @Override
-public final Object invokeSuspend(Object p0) { switch(tag) { case 0: { storeResult(p0, this); return AnchoredDraggableNode.A03((AnchoredDraggableNode) receiver, this, 0.0f); }
+public final Object invokeSuspend(Object p0) { try { switch(tag) { case 0: { storeResult(p0, this); return AnchoredDraggableNode.A03((AnchoredDraggableNode) receiver, this, 0.0f); }
 case 1: { storeResult(p0, this); return ((AnchoredDraggableState) receiver).A02(null, null, this, null); }
 case 2: { storeResult(p0, this); return MouseWheelScrollingLogic.A03((MouseWheelScrollingLogic) receiver, null, this, null); }
 // Unlike most branches, this one puts the resumed value in receiver and leaves result holding its
 // previous value. It sets the flag bit directly, then calls a static target that takes no
 // receiver.
-case 3: { receiver = p0; flags |= 0x80000000; return ScrollableKt.A00(null, this, 0L); }
+case 3: { traceResume(p0, this); receiver = p0; flags |= 0x80000000; return ScrollableKt.A00(null, this, 0L); }
 case 4: { storeResult(p0, this); return ((TextFieldSelectionState) receiver).A0H(this); }
 case 5: { storeResult(p0, this); return ((TextFieldSelectionState) receiver).A0K(this); }
 case 6: { storeResult(p0, this); return TextFieldSelectionState.A07((TextFieldSelectionState) receiver, this); }
@@ -99,7 +154,7 @@
 case 21: { storeResult(p0, this); return ((FlowEmitterA) receiver).emit(null, this); }
 // Takes the same path as tag 3: the resumed value goes to receiver, result is left untouched, and
 // the top flag bit is set before the static call.
-case 22: { receiver = p0; flags |= 0x80000000; return com.facebook.wearable.common.comms.rtc.hera.util.Log.logAsync(null, null, this, null); }
+case 22: { traceResume(p0, this); receiver = p0; flags |= 0x80000000; return com.facebook.wearable.common.comms.rtc.hera.util.Log.logAsync(null, null, this, null); }
 case 23: { storeResult(p0, this); return ((RawVideoMixer) receiver).release(this); }
 case 24: { storeResult(p0, this); return ((RawVideoFrameDistributor) receiver).release(this); }
 case 25: { storeResult(p0, this); return ((FlowEmitterB) receiver).emit(null, this); }
@@ -129,7 +184,19 @@
 case 48: { storeResult(p0, this); return BanyanCoordinator.requestResults((BanyanCoordinator) receiver, null, null, this); }
 // Handles tag 49 and any tag outside 0 to 48. In every such case receiver is cast to the emitter
 // type here.
-default: { storeResult(p0, this); return ((ViewModelEmitter) receiver).handleMediaPaths(null, this); }
+default: {
+            if (tag != LAST_TAG) {
+                LOGGER.warning("No branch for " + describeFrame(this) + ", handled as tag " + LAST_TAG);
+            }
+            storeResult(p0, this); return ((ViewModelEmitter) receiver).handleMediaPaths(null, this); }
+        }
+        } catch (ClassCastException e) {
+            // A set top bit means that no method took the resume, so the cast of receiver failed.
+            // Otherwise the exception comes from the resumed method and says nothing of this frame.
+            if (flags < 0) {
+                LOGGER.log(Level.WARNING, "Receiver does not fit " + describeFrame(this), e);
+            }
+            throw e;
         }
     }
    /**
